Closing the large panel while it is still opening looks broken. The shrink behaves as if the panel had been fully open: on the right side the view jumps sideways, the half-faded list flashes to full opacity, the window can slide to the wrong height, and the animation always takes its full time. The same happens when a second close arrives during a shrink. Closing mid-animation should carry on smoothly from what is on screen, end at the saved small panel spot, and take less time when less distance remains. Closing a fully open panel must look exactly as it does today.

The shrink in `zoomIn` begins with `cancelZoomAnim()`, so it is already meant to take over from a zoom that is running. After that call the panel view keeps whatever size, position and alpha the cancelled animation last gave it. The rest of `zoomIn` only partly respects that. Height, width and the view's `y` start from their present values, but several other inputs are only right when the view is at its full size.

The first is the horizontal position. On the right side the width listener sets `externalView.x` to `oldWidth` minus the animated width, and `oldWidth` is simply the width when the shrink starts. Take a small width of 100, a full width of 400 and a grow stopped at 250. The grow has placed the view at 400 minus 250, which is 150. The shrink then starts with `oldWidth` at 250, so its first frame puts `x` at 0 and the view jumps 150 px to the left.

The second is the vertical fit. `targetY` and `windowOffset` are worked out against `layoutParams.height`, which is the height of the view and not of the window it sits in. With a full height of 1600, a small height of 300 and a grow stopped at 950, a `marginY` of 800 gives 1100. That is more than 950, so the window is moved by 150 and `targetY` becomes 650. The window had room all along, so the slide serves no purpose.

The third is the base for the window's own slide. The animation ends at `this.layoutParams.y + windowOffset`, which assumes that the window rests at its default `y`. During a grow from a low panel the window is itself still sliding. Take a screen height of 2000, a default `y` of 200, a window caught at 300 and a `marginY` of 1500. At view height 950 the present lines give an offset of 850 and a `targetY` of 650, so the small view lands at 300 + 850 + 650, which is 1800. The saved spot is at 1700, so the landing is 100 px too low.

The fourth is opacity and time. Both alpha animators start at `1f`, so a list that has only reached 0.3 flashes to fully opaque before it fades again. Every animator also uses `animTime`, so a view that has barely opened still takes the whole duration to close.

What the code lacks is a notion of how far open the view is. I can get that from the width alone, because the width runs between two known dimensions. `getOpenRatio` returns 0 at the small width, 1 at the full width, and 0.5 for the example width of 250. The result is clamped, so a width outside that range cannot produce an odd duration.

I considered a progress field written by the grow's update listener. It would have to be reset on every path that changes the view's size, and a missed reset would make a later close behave wrongly. Asking the animator set whether it is running has another weakness: the set may already have been cancelled before `zoomIn` is reached, while the view stays half open. The width is right in both situations and needs no upkeep.

The fully open case has to stay as it is, so a ratio of 1 leads back to the present inputs. `fullHeight` is then `layoutParams.height`, `restWindowY` is `this.layoutParams.y`, both fades start at `1f`, and the duration is `animTime`. Only a smaller ratio switches to the window's own height, the default window `y` and the views' current alpha. I keep the alpha conditional on purpose, because a finished shrink leaves 0.1 on both views, and I do not want an ordinary close to depend on whether something else has reset it.

With those inputs the examples come out right. For the view caught at width 250, `x` starts at 400 minus 250, so it stays at 150. For `marginY` 800, the sum of 1100 fits within 1600, so the window stays still and `targetY` is 800. For `marginY` 1500 the offset is 200 and `targetY` is 1300. The window heads for 200 + 200, which is 400, and the small view lands at 1700, where it was saved. This assumes that `finalY` leaves 200 unchanged.

The condition for sliding the window changes too. Testing `windowOffset` for zero is only enough when the window rests at its default position. Comparing the target `y` with the current `y` also covers a window that was caught partway. For a fully open panel the two tests agree, because the target is then the current `y` plus the offset.

The duration follows the ratio: 0.5 gives 150 ms out of 300. I put a floor of 100 ms under it, because a close that arrives just after opening starts would otherwise be a flicker instead of a movement. The late fade of the outer view keeps its proportions. It waits nine tenths of the shrink and runs for the last tenth, so at 150 ms it starts at 135 ms and takes 15 ms.

The grow and the shrink now have to agree exactly on where the view sits for a given width, or the jump would come back through a later change to one of them. I therefore let both width listeners use one function, `applyViewWidth`, which sets the width and the matching `x`. It keeps the right edge at the full panel width on the right side and the margin on the left, which is what the grow already does. The default window `y` is shared the same way, since `zoomOut` already computes it. That computation should follow `getWindowHeight()`, because the position helper needs the current height first, so the interrupted branch calls them in that order.

A second close during a shrink goes through the same path. The view is below full width, so the new shrink continues from the current size and alpha, and aims at the same final window `y` instead of adding the offset again. Opening the panel while it is shrinking is a different matter. `zoomOut` places the small view afresh and adds the window at a new position, so resuming there raises its own questions, and I leave it alone. `LargeWindow` is constructed without arguments elsewhere in the program, and that stays valid.

A test should pin both sides of this. For a fully open view, the duration, the window target and the starting alphas must match today's values, with and without a window offset. For a view stopped halfway on the right side, the first `x` must equal the one the grow left behind, the list alpha must not rise, and the final screen position must match the saved ratio. A grow from a panel near the bottom, stopped while the window is still sliding, is the most valuable case, because it exercises the height and the window `y` together. A very early close should check the 100 ms floor.

@@ -109,19 +109,24 @@
     /**
      * Shrinks the view inside the window to the small panel size, fades it, and then removes the
      * window. If the small panel cannot fit inside the current window, the window itself is moved
-     * as well.
+     * as well. When a zoom was stopped halfway, the shrink carries on from the size, place and
+     * opacity it left behind, and takes less time the smaller the view already is.
      */
     private fun zoomIn() {
         FSLog.d(TAG, "zoomIn")
         cancelZoomAnim()
         val layoutParams = externalView.layoutParams
+        // Read after the cancel, when the view keeps the last size the stopped zoom gave it.
+        val openRatio = getOpenRatio()
+        val isInterrupted = openRatio < 1f
+        val shrinkTime = getShrinkTime(openRatio)
         val smallHeight =
             context.resources.getDimensionPixelSize(R.dimen.vault_panel_small_height)
         panelChangeAnimSet = AnimatorSet()
         val animList: MutableList<Animator> = ArrayList()
         val widthAnim =
             ValueAnimator.ofInt(layoutParams.height, smallHeight).setDuration(
-                animTime
+                shrinkTime
             )
         widthAnim.interpolator = DecelerateInterpolator()
         widthAnim.addUpdateListener { updateAnim ->
@@ -132,22 +137,12 @@
         // On the right side, the small view must shrink toward the right edge instead of the left
         // one.
         val target = windowTouchHelper.getPanelPosition(DragDropPreferences.panelX)==PanelPosition.RIGHT
-        val animatedSourceX = context.resources.getDimensionPixelSize(R.dimen.vault_panel_margin).toFloat()
-        val oldWidth = layoutParams.width
         val widthAnim1 = ValueAnimator.ofInt(
             layoutParams.width,context.resources.getDimensionPixelSize(R.dimen.vault_panel_small_width)
-        ).setDuration(animTime)
+        ).setDuration(shrinkTime)
         widthAnim1.interpolator = DecelerateInterpolator()
         widthAnim1.addUpdateListener { updateAnim ->
-            layoutParams.width = (updateAnim.animatedValue as Int)
-            externalView.layoutParams = layoutParams
-            // Keeps the right edge at oldWidth: with oldWidth 400 and current width 250, x becomes
-            // 150. On the left, x stays at the margin.
-            if (target) {
-                externalView.x = (oldWidth - (updateAnim.animatedValue as Int)).toFloat()
-            } else {
-                externalView.x = animatedSourceX
-            }
+            applyViewWidth(updateAnim.animatedValue as Int, target)
         }
         animList.add(widthAnim1)
         val screenHeight = ScreenSizeManager.getScreenHeight(context)
@@ -157,22 +152,37 @@
         // of 0.9, a height of 1600 and a small height of 300, windowOffset is 300 and targetY is
         // 1300.
         val marginY = ((DragDropPreferences.positionRatio - 0.1F) * (screenHeight).toFloat()).toInt()
+        val fullHeight: Int
+        val restWindowY: Int
+        if (isInterrupted) {
+            // The view is smaller than its window and the window may still be sliding, so neither
+            // the view's height nor the window's present y can serve as the base here.
+            // getWindowHeight updates windowTouchHelper, so it runs before getDefaultWindowY.
+            fullHeight = getWindowHeight()
+            restWindowY = getDefaultWindowY()
+        } else {
+            fullHeight = layoutParams.height
+            restWindowY = this.layoutParams.y
+        }
         var windowOffset: Int = 0
-        // Whatever part of the small panel does not fit inside the large view is made up by moving the window.
+        // Whatever part of the small panel does not fit inside the full-size view is made up by
+        // moving the window.
         val targetY: Int = if(marginY < 0){
             windowOffset = marginY
             0
         }else{
-            if(marginY + smallHeight > layoutParams.height){
-                windowOffset = marginY + smallHeight - layoutParams.height
-                layoutParams.height - smallHeight
+            if(marginY + smallHeight > fullHeight){
+                windowOffset = marginY + smallHeight - fullHeight
+                fullHeight - smallHeight
             } else marginY
         }
 
-        // The window's y is animated only when the small view would otherwise fall outside it.
-        if (windowOffset != 0) {
-            val windowYAnim = ValueAnimator.ofInt(this.layoutParams.y, this.layoutParams.y + windowOffset)
-            windowYAnim.setDuration(animTime)
+        // The window's y is animated only when the small view would otherwise fall outside it, or
+        // when a stopped zoom left the window away from where it has to end.
+        val windowTargetY = restWindowY + windowOffset
+        if (windowTargetY != this.layoutParams.y) {
+            val windowYAnim = ValueAnimator.ofInt(this.layoutParams.y, windowTargetY)
+            windowYAnim.setDuration(shrinkTime)
             windowYAnim.addUpdateListener { updateAnim ->
                 this.layoutParams.y = (updateAnim.animatedValue as Int)
                 updateParams(this.layoutParams)
@@ -182,25 +192,28 @@
 
         val viewYAnim =
             ValueAnimator.ofFloat(externalView.y, targetY.toFloat()).setDuration(
-                animTime
+                shrinkTime
             )
         viewYAnim.interpolator = DecelerateInterpolator()
         viewYAnim.addUpdateListener { updateAnim ->
             externalView.y = (updateAnim.animatedValue as Float)
         }
         animList.add(viewYAnim)
-        val alphaAnim1 = ObjectAnimator.ofFloat(externalView, "alpha", 1f, 0.1f)
-        // With animTime at 300, this fade runs from 270 ms to 300 ms. The outer view stays opaque
-        // while it shrinks and dims only at the very end, while the list fades over the whole
-        // duration.
-        alphaAnim1.startDelay = animTime * 9 / 10
+        // After a stopped zoom the fades start from the opacity on screen, so nothing flashes.
+        val viewAlpha = if (isInterrupted) externalView.alpha else 1f
+        val listAlpha = if (isInterrupted) panelListView.alpha else 1f
+        val alphaAnim1 = ObjectAnimator.ofFloat(externalView, "alpha", viewAlpha, 0.1f)
+        // With shrinkTime at 300, this fade runs from 270 ms to 300 ms. The outer view keeps its
+        // opacity while it shrinks and dims only at the very end, while the list fades over the
+        // whole duration.
+        alphaAnim1.startDelay = shrinkTime * 9 / 10
         alphaAnim1.setAutoCancel(true)
-        alphaAnim1.duration = animTime / 10
+        alphaAnim1.duration = shrinkTime / 10
         alphaAnim1.interpolator = DecelerateInterpolator()
         animList.add(alphaAnim1)
-        val alphaAnim2 = ObjectAnimator.ofFloat(panelListView, "alpha", 1f, 0.1f)
+        val alphaAnim2 = ObjectAnimator.ofFloat(panelListView, "alpha", listAlpha, 0.1f)
         alphaAnim2.setAutoCancel(true)
-        alphaAnim2.duration = animTime
+        alphaAnim2.duration = shrinkTime
         animList.add(alphaAnim2)
         panelChangeAnimSet.playTogether(animList)
         // cancelZoomAnim removes listeners before it cancels, so only cancels made while this
@@ -235,8 +248,56 @@
         panelChangeAnimSet.start()
     }
 
+    /**
+     * How far the panel view is open, from 0 at the small panel width to 1 at the full width. For
+     * example, width 250 between a small width of 100 and a full width of 400 gives 0.5.
+     */
+    private fun getOpenRatio(): Float {
+        val smallWidth = context.resources.getDimensionPixelSize(R.dimen.vault_panel_small_width)
+        val panelWidth = context.resources.getDimensionPixelSize(R.dimen.vault_panel_width)
+        val openedWidth = (externalView.layoutParams.width - smallWidth).toFloat()
+        return (openedWidth / (panelWidth - smallWidth)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The share of animTime that matches openRatio, but never less than MIN_SHRINK_TIME.
+     */
+    private fun getShrinkTime(openRatio: Float): Long {
+        return (animTime * openRatio).toLong().coerceAtLeast(MIN_SHRINK_TIME)
+    }
+
+    /**
+     * The y at which the window rests while the panel is open, 10% down the screen.
+     */
+    private fun getDefaultWindowY(): Int {
+        return windowTouchHelper.finalY(
+            (ScreenSizeManager.getScreenHeight(context) * 0.1).toInt()
+        )
+    }
+
+    /**
+     * One width step of either zoom. On the right side the right edge stays at the full panel
+     * width: with a full width of 400 and a width of 250, x becomes 150. On the left, x stays at
+     * the margin. Both zooms use it, so one can take over from the other without a jump.
+     */
+    private fun applyViewWidth(width: Int, onRightSide: Boolean) {
+        val layoutParams = externalView.layoutParams
+        layoutParams.width = width
+        externalView.layoutParams = layoutParams
+        externalView.x = if (onRightSide) {
+            (context.resources.getDimensionPixelSize(R.dimen.vault_panel_width) - width).toFloat()
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.vault_panel_margin).toFloat()
+        }
+    }
+
     companion object {
         private const val TAG = "LargeWindow"
+        /**
+         * Shortest shrink in milliseconds, so that closing a barely opened panel still shows as a
+         * movement.
+         */
+        private const val MIN_SHRINK_TIME = 100L
     }
 
 
@@ -268,9 +329,7 @@
         val windowHeight = getWindowHeight()
         val addAtX = windowTouchHelper.finalX(windowTouchHelper.getPanelPosition(DragDropPreferences.panelX))
         FSLog.d(TAG," panelPosition: " + windowTouchHelper.getPanelPosition(DragDropPreferences.panelX) + " , window addAtX: " + addAtX)
-        val windowDefY: Int =windowTouchHelper.finalY(
-            (ScreenSizeManager.getScreenHeight(context) * 0.1).toInt()
-        )
+        val windowDefY: Int = getDefaultWindowY()
         // Despite its name, this is a vertical offset. With windowDefY 200 and windowHeight 1600:
         // panelY 100 gives 100. panelY 1700 with small height 300 gives -200, so the window starts
         // 200 px lower and the panel's bottom stays at 2000. panelY 800 gives 0.
@@ -318,15 +377,7 @@
                 .setDuration(animTime)
         widthAnim1.interpolator = DecelerateInterpolator()
         widthAnim1.addUpdateListener { updateAnim ->
-            layoutParams.width = (updateAnim.animatedValue as Int)
-            externalView.layoutParams = layoutParams
-            // Keeps the right edge at panelWidth while the view widens, mirroring the shrink in
-            // zoomIn.
-            if (toPanel) {
-                externalView.x = (panelWidth - (updateAnim.animatedValue as Int)).toFloat()
-            } else {
-                externalView.x = animatedSourceX
-            }
+            applyViewWidth(updateAnim.animatedValue as Int, toPanel)
         }
         animList.add(widthAnim1)
         val viewYAnim =
